The shipped-questions check in questionsByType does far more resource lookups than it needs to. For every question of an image type it asks the resources for two drawables per answer. Questions of one type mostly reuse the same options, so the same names are resolved again and again. It also builds a throwaway list for every letter and number question. The check should resolve each distinct drawable name only once per type and do no per-question work for types without images. It should still cover exactly the same names. When drawables are missing, it should report all of them at once instead of stopping at the first.

The loop in questionsByType is the densest part of this suite. For each ImageType it loads the questions, checks the type and that the correct answer is among the options, and then, for image types, calls getResources().getIdentifier twice per answer: once for t + "_" + s and once for the "_answer" variant. Everything sits inside the per-question loop. So the number of lookups is questions × answers × 2 for each type, whether or not the names repeat.

The cause is simple. The drawable check is tied to the questions when it really depends only on the set of answer names a type uses. An image type's questions probably draw on a small, fixed set of symbols. Then almost every lookup after the first question re-resolves a name the test has already found. getIdentifier works by name through the resource table, so it is the costly part of the loop, far more than the getType and contains checks next to it.

Here is a worked example. Suppose a type has ten questions and each offers the same four options. Today that is 10 × 4 × 2 = 80 getIdentifier calls. With the names gathered first there are 4 × 2 = 8 distinct names and 8 calls. For a type whose questions use, say, six different symbols across all of them, it is still only 12 calls, however many questions ship. For letter and number the present code also evaluates the ternary and allocates a new empty ArrayList for each question just to loop over nothing. The new code allocates nothing per question for those types and performs no lookups at all.

I want the per-question checks to stay per question, because they are about each item. These are the getType equality and the contains check on the correct answer. Only the drawable part moves out. Inside the question loop I add both names for each answer to a LinkedHashSet, but only when the type is an image type. The set removes duplicates, and its insertion order keeps names in the order they were first met. That keeps a failure message readable and stable from run to run.

After the loop, one helper resolves each collected name once and returns the ones that come back as 0. The test then asserts that this list equals an empty list, with the type name as the message. The helper takes a Context and a set of names. It calls getResources().getIdentifier with "drawable" and the package name exactly as the test does today. That way the meaning of "present" does not change. I considered building the set of drawable names by reflecting over the fields of R.drawable instead. That would avoid getIdentifier altogether. But it would quietly change what counts as shipped. It would also introduce a reflection import the file does not use, and the distinct-name step already removes most of the cost. So I keep getIdentifier.

Nothing is loosened. Every name the present code checks for a given type ends up in the set, since both variants of every answer of every question are added. So the same names must exist. The only observable difference shows up when something is missing. Today the test stops at the first absent drawable with the message t + s. The new check fails with the type as the message and lists every missing name, including its underscore and suffix. That is sharper and easier to act on. The letter and number exemption stays the same: the boolean image is false exactly when t equals "letter" or "number", which matches the old ternary.

There are some edge cases. If a type ships fewer than ten questions, the size assertion still fires first, before any lookups. If a question's correct answer is not among its options, the contains assertion still fails for that question before its names are even collected. An image type whose questions repeat the same option in one question simply adds a duplicate that the set ignores. The getAnswers elements are Strings, as the old enhanced for loop already required, so concatenating them into names works as before.

The old comment about letter and number questions looping over an empty list becomes false, because nothing loops over an empty list any more. I rewrite it to say that those types collect no names. I also add a short note on why the names are gathered first. The new helper gets a doc comment in the file's style, stating that it gives the missing names in the order given and looks each one up once.

The helper goes with the other private static helpers after send, so the test body reads as checks rather than lookup plumbing. Context is already covered by the android.content.* import, and LinkedHashSet, Set and Collections by java.util.*. No import changes are needed.

What the test pins down afterwards is the same contract as before, expressed once per type. Every image type ships a drawable for each distinct answer and its _answer variant, and text types ship none that are required. The test now does this with a number of resource lookups proportional to distinct names rather than to questions.

@@ -118,6 +118,22 @@
         // Skips the UI and the broadcast system, handing an "answer" intent with its boolean
         // straight to a new receiver bound to the activity.
         new AnswerReceiver(a).onReceive(a, new Intent("answer").putExtra("answer", right));
+    }
+
+    /**
+     * Gives each drawable name in `names` that the app does not ship, in the order given; each
+     * name is looked up once, however many questions use it. getIdentifier gives 0 for a missing
+     * one.
+     */
+    private static List<String> missingDrawables(Context c, Set<String> names) {
+        String pkg = c.getPackageName();
+        List<String> missing = new ArrayList<>();
+        for (String n : names) {
+            if (c.getResources().getIdentifier(n, "drawable", pkg) == 0) {
+                missing.add(n);
+            }
+        }
+        return missing;
     }
 
     // Job: home, shape dialog, both eyes answered, stored result, Status tab.
@@ -255,17 +271,24 @@
             String t = type.name().toLowerCase();
             List<TestItem> items = new QuestionLoader().loadQuestions(app, type.name());
             assertTrue(t, items.size() >= 10);
+            // Questions of one type reuse their answer options, so the drawable names are
+            // collected first and each distinct one is looked up once; the LinkedHashSet keeps
+            // the first-seen order for the failure message.
+            Set<String> names = new LinkedHashSet<>();
+            boolean image = !t.equals("letter") && !t.equals("number");
             for (TestItem q : items) {
                 assertEquals(t, q.getType());
                 assertTrue(t, q.getAnswers().contains(q.getCorrectAnswer()));
-                // Letter and number questions loop over an empty list, so only image types must
-                // ship a drawable per answer plus its _answer variant; getIdentifier gives 0 for a
-                // missing one.
-                for (String s : t.equals("letter") || t.equals("number") ? new ArrayList<String>() : q.getAnswers()) {
-                    assertNotEquals(t + s, 0, app.getResources().getIdentifier(t + "_" + s, "drawable", app.getPackageName()));
-                    assertNotEquals(t + s, 0, app.getResources().getIdentifier(t + "_" + s + "_answer", "drawable", app.getPackageName()));
+                if (image) {
+                    for (String s : q.getAnswers()) {
+                        names.add(t + "_" + s);
+                        names.add(t + "_" + s + "_answer");
+                    }
                 }
             }
+            // Letter and number types collect no names, so only image types must ship a drawable
+            // per answer plus its _answer variant; every missing one is listed at once.
+            assertEquals(t, Collections.emptyList(), missingDrawables(app, names));
         }
     }
 
